The guide pages offer no way out before the last page. Someone who has seen the guide before, or who just wants to start, has to swipe through every image to reach the enter button. I want an optional skip button in a corner of every page except the last. It should leave the guide the same way the enter button does. It must stay off unless the screen that hosts the banner turns it on, so the existing guide screen looks and behaves exactly as it does today.

Today onCreateItemView builds every page as a FrameLayout holding a centre-cropped image. Only the page whose index equals source.size() - 1 gets anything else: a rounded orange TextView pinned to the bottom centre. Its click calls refresh() on onJumpClickL when that listener is set. Auto-scroll is off, so the only way to reach that button is to swipe to the end. On a guide of three pages, positions 0 and 1 are bare images, and the user must swipe twice before any exit appears. Nothing else in the banner lets the user leave.

The fix is a second, smaller button on the other pages that fires the same listener. The guide screen already hands the banner a Refreshable through setOnJumpClickL, and that callback is what takes the user onward. Reusing it means skip and enter mean the same thing to the host. The host needs no new callback, and its existing code keeps working. I considered a separate skip listener. It would force every host to wire two callbacks that do the same thing, and nothing in the file suggests skipping should be handled differently from entering.

The skip button has to be opt-in. The host screen only sets the jump listener today. If I showed skip by default, that screen would change appearance without asking for it. So I keep a boolean that starts false and expose a public setter, setSkipEnable. Pages are built when the banner creates its item views, so the flag only affects pages built after it is set. I note in the setter's comment that it should be called before the banner builds its pages. I do not try to rebuild existing pages when the flag changes, because the base banner owns that lifecycle and probably has no cheap hook for it.

Building the skip button the same way as the current one would copy about fifteen lines: text, white colour, size, padding, a GradientDrawable with a corner radius, and the null-checked click on onJumpClickL. Instead I pull that into one private helper. It takes the text, background colour, text size in sp, horizontal and vertical padding, and corner radius, and returns a wired TextView. Both buttons go through it, so the rule that a click without a listener does nothing lives in one place. Callers pass pixel values already converted with dp(), so the existing comment about density still holds at the call site. The enter button keeps its exact values: text "立即体验", colour #FF6A3D, 16 sp, 32 dp by 10 dp padding, 20 dp radius, bottom margin 60 dp. The order of setup inside the helper matches the old order, so it looks the same.

The skip button is deliberately quieter: the text "跳过", a translucent black background (#66000000) so it reads over any image, 13 sp text, 14 dp by 5 dp padding and a 14 dp radius. It is placed with Gravity.TOP | Gravity.RIGHT, a 36 dp top margin so it clears the status bar area, and a 16 dp right margin. At density 2.0 that puts it 72 px from the top and 32 px from the right edge. At density 1.5 the top margin rounds to 54 px.

The branch structure matters for the edge cases. I compute whether the position is the last one once, show the enter button there, and show skip only in the else branch when the flag is on. So the last page never shows both buttons. With a single page, position 0 is the last page: it gets the enter button and no skip button, which matches the existing comment about a lone page. With an empty source, onCreateItemView is probably never called, and nothing here changes that.

For a concrete case, take three pages with the flag set to true. Today positions 0 and 1 have no button and position 2 has the enter button. With the new code, positions 0 and 1 each have a skip button in the top-right corner, and position 2 still has only the enter button. With the flag left false, which is the default and what the existing guide screen gets, all three pages come out exactly as they do today.

Two comments need updating because they describe the banner as having a single button. The file header says the last index gets a button and nothing more, and the class Javadoc says the last page carries the enter button. Both gain a sentence about the optional skip button and its shared listener. The inline comment above the branch is reworded to say the single page shows the enter button and no skip button.

A test should pin down that with the flag off, no page except the last has a child beyond the image. With the flag on, every non-last page has exactly two children, the second aligned top-right, and the last page still has the enter button only. For one page with the flag on, there should be no skip button. Clicking skip with no listener set must not throw, and with a listener set it must call refresh() exactly once.

@@ -2,8 +2,9 @@
  * Renders guide pages from a list of drawable resource ids held in the base banner's source.
  * onCreateItemView builds each page as a full-size, centre-cropped image. On the last index it
  * also places a rounded button near the bottom, and a click on that button calls refresh() on the
- * listener set with setOnJumpClickL. Auto-scroll is switched off in the constructor, so pages
- * change only when the user swipes.
+ * listener set with setOnJumpClickL. When setSkipEnable(true) is called, every other page carries a
+ * smaller skip button in the top-right corner that calls the same listener. Auto-scroll is switched
+ * off in the constructor, so pages change only when the user swipes.
  */
 package com.privibex.app.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen guide pages, one image resource each, turned by swiping. The last page carries the
- * enter button, which calls the jump listener.
+ * enter button, which calls the jump listener. Optionally, the other pages carry a skip button that
+ * calls the same listener.
  */
 public class GuideBanner extends BaseIndicatorBanner<Integer, GuideBanner> {
 
@@ -31,6 +33,11 @@
      * Stays null until setOnJumpClickL is called; a click on the button before then does nothing.
      */
     private Refreshable onJumpClickL;
+
+    /**
+     * Off by default, so only the last page offers a way out unless a caller asks for skipping.
+     */
+    private boolean skipEnable;
 
     public GuideBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,14 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /**
+     * Shows or hides the skip button on every page but the last. Only pages built after the call are
+     * affected, so call it before the banner builds its pages.
+     */
+    public void setSkipEnable(boolean skipEnable) {
+        this.skipEnable = skipEnable;
+    }
+
     @Override
     protected View onCreateItemView(int position) {
         FrameLayout page = new FrameLayout(getContext());
@@ -48,35 +63,53 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(source.get(position));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the last index gets the button. With a single page, that page is both the first and
-        // the last, so it shows the button.
-        if (position == source.size() - 1) {
-            TextView jump = new TextView(getContext());
-            jump.setText("立即体验");
-            jump.setTextColor(Color.WHITE);
-            jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // All sizes go through dp(), so the button keeps its proportions across densities. For
-            // example, at density 2.0 the 32 dp padding becomes 64 px and the 20 dp corner radius
-            // becomes 40 px.
-            jump.setPadding(dp(32), dp(10), dp(32), dp(10));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#FF6A3D"));
-            background.setCornerRadius(dp(20));
-            jump.setBackground(background);
-            jump.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onJumpClickL != null) {
-                        onJumpClickL.refresh();
-                    }
-                }
-            });
+        // Only the last index gets the enter button; the others get the skip button if enabled. With a
+        // single page, that page is both the first and the last, so it shows the enter button and no
+        // skip button.
+        boolean last = position == source.size() - 1;
+        // All sizes go through dp(), so the buttons keep their proportions across densities. For
+        // example, at density 2.0 the 32 dp padding becomes 64 px and the 20 dp corner radius
+        // becomes 40 px.
+        if (last) {
+            TextView jump = createButton("立即体验", Color.parseColor("#FF6A3D"), 16, dp(32), dp(10), dp(20));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = dp(60);
             page.addView(jump, params);
+        } else if (skipEnable) {
+            TextView skip = createButton("跳过", Color.parseColor("#66000000"), 13, dp(14), dp(5), dp(14));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = dp(36);
+            params.rightMargin = dp(16);
+            page.addView(skip, params);
         }
         return page;
+    }
+
+    /**
+     * Builds a rounded button with white text whose click calls refresh() on the jump listener, if one
+     * is set. Padding and radius are in pixels.
+     */
+    private TextView createButton(String text, int color, float textSizeSp, int padH, int padV, int radius) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        button.setBackground(background);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJumpClickL != null) {
+                    onJumpClickL.refresh();
+                }
+            }
+        });
+        return button;
     }
 
     private int dp(float dp) {
